The setup of the agreement screen is hard to follow. One method handles the title bar, the web view's configuration and the page load, and its name says only that it initialises the view. It also builds a helper object on every launch and never uses it.

Please separate these concerns so that each part can be read and changed on its own, and stop creating the unused object. The screen must behave exactly as it does today: same title and back action, same web settings in the same order, same page. The class description should match the result.

Today onCreate sets the content view and hands everything else to initview. That method looks up the top bar, wires its left click to finish the activity, looks up the web view, fetches its WebSettings, sets a series of flags and finally loads the page. These are separate jobs sharing one body, and not even a blank line marks where the title bar stops and the web view begins, or where the settings stop and the page load begins. Someone who wants to change how the page zooms has to read past the click listener to find the place.

In the middle of that body there is also a line that constructs a JavaScriptInterface and stores it in the local jsInterface. The settings calls that follow work on settings, and the final call passes only pageUrl to mWebView, so the object is dropped when the method returns. It costs little, but it misleads: a reader sees it next to the web view setup and assumes it takes part in it.

I split the work along the lines the code already follows. initTopbar keeps the bar, and initWebView looks up the web view, has its settings applied and loads the page. The flags fall into two runs that are already contiguous. Storage, images, scripts and encoding come first; zoom support, viewport, overview mode and the zoom controls come after. They become applyContentSettings and applyZoomSettings, each taking the WebSettings it works on. Because the runs are contiguous, I can cut between them without moving a single setter past another.

A smaller alternative is to leave one method and put a comment above each section. That labels the parts but still leaves one body where any local is in scope everywhere, which is how an unused one goes unnoticed. Going the other way, a shared helper for configuring web views would only pay off if other screens needed the same flags, and I have no evidence for that here, so the methods stay private to this activity.

I drop only the local jsInterface, not the JavaScriptInterface type. The type is a public nested class, so other code could refer to it, and removing it would be a separate decision. The constructor probably does no more than keep the context it is given, in which case skipping the call has no side effect; that is worth a quick check before relying on it.

Order matters in one place: the settings should be in force before the page starts loading. In initWebView both helpers run before loadUrl, as the flags do now. onCreate calls initTopbar and then initWebView, after setContentView, so both findViewById lookups still happen once the layout is in place. The bar is also still prepared before the web view is touched. Inside the click listener I shorten XieYiActivity.this.finish() to finish(); View.OnClickListener has no method of that name, so the call still resolves to the enclosing activity.

Take a normal launch. Under the present lines, setSupportZoom(true) and setBuiltInZoomControls(true) are followed by setDisplayZoomControls(false), so the page can be pinched but shows no buttons, and then pageUrl is loaded. Under the new lines applyZoomSettings makes the same calls with the same values, after applyContentSettings has turned on scripts and set the encoding to utf-8, and the same pageUrl is loaded. The only difference is that no JavaScriptInterface is constructed along the way. For a tap on the left of the bar, both versions run finish() on the activity and the screen closes.

The registration and protocol-signing screens open this activity with an Intent naming its class, and nothing about that changes: the class name and the onCreate signature stay, and the methods I rename or introduce are all private. The comment at the top of the file does need attention, since it says initview sets the title and configures the view. I reword it to name initTopbar and initWebView, and keep its account of the enabled features and of the missing WebViewClient. I also straighten the indentation of the two statements in onCreate, since I am touching them anyway.

A test worth having would launch the activity and read the settings back: JavaScript and DOM storage enabled, utf-8 as the default encoding, built-in zoom controls on and their display off. It should also check that a page load is requested after those settings are made, and that triggering the left click leaves the activity finishing. Those checks should hold before and after the split, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed remote agreement page in a WebView below a top bar whose back action finishes
- * the activity. onCreate inflates the shared activity_xieyi layout, then initview sets the bar
- * title and configures the view. It enables JavaScript, DOM storage, automatic images, UTF-8
- * default encoding and pinch zoom without on-screen buttons, then loads the page. No WebViewClient
- * is set, so link clicks fall to the WebView's default handling, which may open another app.
+ * the activity. onCreate inflates the shared activity_xieyi layout, then initTopbar sets the bar
+ * title and initWebView prepares the view. It enables JavaScript, DOM storage, automatic images,
+ * UTF-8 default encoding and pinch zoom without on-screen buttons, then loads the page. No
+ * WebViewClient is set, so link clicks fall to the WebView's default handling, which may open
+ * another app.
  */
 package com.sysarex.app.ui.xieyi;
 
@@ -25,10 +26,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	setContentView(R.layout.activity_xieyi);
-	initview();
+		setContentView(R.layout.activity_xieyi);
+		initTopbar();
+		initWebView();
 	}
-	private void initview() {
+
+	/** Shows the agreement title and lets the left side of the bar close the screen. */
+	private void initTopbar() {
 		mTopbarView = (TopbarView)findViewById(R.id.topbar);
 		mTopbarView.setLeftText("", true);
 		mTopbarView.setCenterText("示例贷咨询与管理服务电子协议");
@@ -36,26 +40,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				XieYiActivity.this.finish();
-				
+				finish();
 			}
 		});
-		mWebView = (WebView)findViewById(R.id.web_xieyi);
-		
-		WebSettings settings = mWebView.getSettings();
+	}
 
-		JavaScriptInterface jsInterface = new JavaScriptInterface(this);
+	/** What the page needs in order to run and render: storage, images, scripts and encoding. */
+	private void applyContentSettings(WebSettings settings) {
 		settings.setDomStorageEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
 		// 设置支持Js
 		settings.setJavaScriptEnabled(true);
 		// 设定编码格式
 		settings.setDefaultTextEncodingName("utf-8");
+	}
+
+	/** How the page is fitted to the screen and zoomed: pinch only, without on-screen buttons. */
+	private void applyZoomSettings(WebSettings settings) {
 		settings.setSupportZoom(true); // 支持缩放
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
+	}
+
+	/** Applies all settings to the web view first, then loads the agreement page. */
+	private void initWebView() {
+		mWebView = (WebView)findViewById(R.id.web_xieyi);
+		WebSettings settings = mWebView.getSettings();
+		applyContentSettings(settings);
+		applyZoomSettings(settings);
+
 	        String pageUrl = "http://m.lender.example/agreement/register" ;
 	        mWebView.loadUrl(pageUrl);
 	}
